When upload checking is switched on, a POST to the upload servlet waits for the check job with no upper bound. If the check worker is down, busy or never marks the job as terminated, the request thread sleeps and polls forever, the client never gets an answer, and the temporary file stays on disk. Operators need a way to set, per servlet deployment, how long an upload may wait for its check before it gives up and answers with an uploaderror. Without any setting, behaviour should stay exactly as it is today.

Today uploadCheck does nothing unless uploadDataCheck.isCheckEnabled() is true. When it is, the method builds an RSJob in the UPLOAD_REALM with the temp file path under UPLOAD_FILE_KEY, schedules it, and then loops. The loop runs while the job is non-null and its status is not RSJobStatus.TERMINATED, sleeping 1000 ms and re-reading the job with jobService.getByID on every pass. The only ways out are a null job or a TERMINATED status. Nothing in the loop counts time, so a job that stays queued or running keeps the servlet thread inside Thread.sleep indefinitely.

That matters beyond one hung client. servePostRequest only reaches its finally block, which calls fileSystemService.safeRemove on the temp file, after uploadCheck returns or throws. A check that never finishes therefore also pins the uploaded file on disk and ties up one container thread per stuck request. Each new upload arriving while the worker is unavailable adds another stuck thread.

The fix I want is an optional maximum wait for the check job, expressed in seconds. When the wait runs out, uploadCheck throws, and the existing catch(Exception) branch in servePostRequest turns that into an uploaderror document carrying only the exception type and message, exactly like the current "can not check the uploaded data" case for a null job. The finally block then removes the temp file as usual. A value of zero or less, or no value at all, keeps the unlimited wait, so nothing changes for existing deployments.

For where the value comes from, the class already takes its collaborators through setters and then overwrites them in initServices from the Spring web context on every POST. Adding a fifth bean lookup would make every existing context definition fail with a missing bean, which is exactly the generic-exception failure the initServices comment describes. A servlet init parameter is the lighter choice: it lives next to the servlet declaration, it is optional, and getInitParameter is available because this is a servlet that already calls getServletContext. I will read it in initServices, but only overwrite the field when the parameter is present and non-blank, so a value set through a new setter survives when no init parameter is configured. A malformed number throws NumberFormatException there, which lands in the same generic branch as a missing bean; I will say so in the initServices comment rather than silently ignoring a bad setting.

Inside the loop I prefer a wall-clock deadline computed once before polling over counting iterations, because each pass also spends time in jobService.getByID, and counting sleeps would undercount. The deadline is Long.MAX_VALUE when the timeout is not positive, so the comparison in the loop never fires and the old behaviour is preserved without a separate branch. The deadline check sits at the top of the loop body, before the sleep, so a job that is already TERMINATED on a given poll exits through the loop condition and is never mistaken for a timeout.

Two examples. With uploadCheckTimeout at 30 and a worker that never picks the job up, the present lines sleep and poll forever and no response is written. With the new lines, on the first pass where the current time is at or past the deadline, roughly thirty seconds in, uploadCheck throws an Exception with the message "upload check did not terminate within 30 seconds", the client receives an uploaderror with type java.lang.Exception and that message, and the temp file is removed. With no init parameter and the setter never called, the field stays 0, the deadline is Long.MAX_VALUE, and polling behaves exactly as now, including ending only on TERMINATED or a null job.

An edge worth stating in a comment: the check job is not cancelled when the wait runs out. It keeps its UPLOAD-FILE property pointing at a file that the finally block is about to delete, so a late worker will probably fail to read it. I do not want to add cancellation here because I do not know what JobService offers for that, and the job's eventual failure is harmless for the upload, which has already been answered. The comment in the loop will note that the job is left running.

The subclass BinaryResourceUploadDataServlet overrides uploadCheck with its own signature-compatible method, so it probably does its own thing and is unaffected; it still inherits the field and setter if it wants them. UploadDataWorker only reads UPLOAD_REALM and UPLOAD_FILE_KEY, which stay unchanged. The name of the init parameter becomes something deployers type into their servlet declaration, so I expose it as a public constant beside the other two.

Besides the loop itself, the doc comments need to follow: the uploadCheck comment currently says it polls until the status is TERMINATED, which becomes incomplete, and the initServices comment speaks only of four beans. I will also add a setUploadCheckTimeout setter matching the existing setter style so tests and subclasses can set the value without a servlet config.

A test should pin down three things: with a timeout of, say, 1 second and a JobService stub that always returns a non-terminated job, uploadCheck throws after about a second with the timeout message; with timeout 0 and a stub that terminates on the third poll with TERMINATED set to OK, uploadCheck returns normally; and a job that terminates on the very poll at which the deadline passes is treated as finished, not as timed out.

@@ -58,6 +58,12 @@
    */
   public static final String UPLOAD_FILE_KEY = "UPLOAD-FILE";
 
+  /**
+   * Servlet init parameter giving the maximum number of seconds to wait for the check job; a
+   * missing, zero or negative value waits without limit.
+   */
+  public static final String UPLOAD_CHECK_TIMEOUT_PARAM = "uploadCheckTimeout";
+
   private static final int BUFFER_SIZE = (1024 * 64);
 
   protected static final XStream XSTREAM = XStreamFactory.getXStream();
@@ -70,6 +76,11 @@
   protected UploadDataCheck uploadDataCheck;
   
   protected FileSystemService fileSystemService;
+
+  /**
+   * Maximum number of seconds uploadCheck waits for the check job; zero or less waits without limit.
+   */
+  protected long uploadCheckTimeout = 0L;
 
   public UploadDataServlet ()
   {
@@ -90,7 +101,9 @@
 
   /**
    * Looks the four beans up by name on every POST, overwriting whatever the setters held; a
-   * missing bean or wrong type fails the request through the generic exception branch.
+   * missing bean or wrong type fails the request through the generic exception branch. The check
+   * timeout is taken from the servlet init parameter only when that parameter is set and not blank;
+   * a value that is not a number fails the request the same way.
    */
   protected void initServices()
   {
@@ -108,6 +121,11 @@
       
       setFileSystemService((FileSystemService) ctx
           .getBean("fileSystemService"));
+      
+      String timeout = getInitParameter(UPLOAD_CHECK_TIMEOUT_PARAM);
+      
+      if (timeout != null && timeout.trim().length() > 0)
+        setUploadCheckTimeout(Long.parseLong(timeout.trim()));
   }
   
   /**
@@ -253,7 +271,8 @@
   /**
    * Does nothing unless uploadDataCheck reports the check as enabled. Otherwise it schedules a job
    * holding the temp file path and blocks the request thread, polling once a second until the job
-   * status is TERMINATED.
+   * status is TERMINATED. With a positive uploadCheckTimeout the wait ends after that many seconds
+   * and the upload fails with a plain Exception, answered as an uploaderror without code.
    */
   protected void uploadCheck(File aTempFile, String aOriginalName) throws Exception
   {
@@ -267,9 +286,19 @@
       
       job = jobService.schedule(job);
       
-      // poll until the check job has terminated
+      // poll until the check job has terminated or the configured wait has run out
+      long deadline = (uploadCheckTimeout > 0)
+                    ? System.currentTimeMillis() + (uploadCheckTimeout * 1000L)
+                    : Long.MAX_VALUE;
+      
       while (job != null && !RSJobStatus.TERMINATED.equals(job.getStatus()))
       {
+        if (System.currentTimeMillis() >= deadline)
+        {
+          // The check job is left running; the temp file it points to is removed by the caller.
+          throw new Exception("upload check did not terminate within " + uploadCheckTimeout + " seconds");
+        }
+        
         Thread.sleep(1000);
         job = jobService.getByID(job.getID());
       }
@@ -411,4 +440,13 @@
   {
     fileSystemService = aFileSystemService;
   }
+  
+  /**
+   * @param aUploadCheckTimeout the maximum number of seconds to wait for the check job; zero or
+   *        less waits without limit
+   */
+  public void setUploadCheckTimeout(long aUploadCheckTimeout)
+  {
+    uploadCheckTimeout = aUploadCheckTimeout;
+  }
 }
